Network images loaded without cropping show one picture both while loading and after failure, so users cannot tell a slow image from a broken one. Let callers give a separate picture for failed addresses, including those already known to have failed. Existing calls must look unchanged.

The plain network load takes a single drawable id, `defRes`, and hands it to `buildUrlRequest` as `placeholder`. There it goes to both `.placeholder(...)` and `.error(...)`, and it is also what gets loaded when `FailedUrlRecorder` says the address has failed before. So a neutral "loading" picture stays on screen after a failure, and there is nowhere to pass a different one.

I want the second id to travel through `buildUrlRequest`, because that method decides between a real load and the failed-address shortcut. Setting `.error(...)` on the returned builder from the new `loadUrl` would look simpler, but it misses the shortcut: a recorded address would still load the placeholder as its image, so the first failure would show one picture and later attempts another. A three-argument `buildUrlRequest` covers both branches, and the two-argument one passes the placeholder twice, which keeps today's behaviour for its callers.

Take a placeholder A and an error picture B. Today a fresh address that fails shows A while loading and A afterwards, and a recorded one loads A. With `loadUrl(url, A, B)` the fresh address shows A and then B, while the recorded one goes straight to `buildResourceRequest(B, B)`, so A never flashes up for something that is not being fetched. The comment there says an empty address takes the same route, so it gets B too. `loadUrl(url, A)` still resolves to A in every case.

`GlideImageView` keeps its loader in a private field, so views will need a forwarding method of their own before layouts can use this; that can follow separately. I leave the circular loads with their single picture. The class comment says every request uses the placeholder as error image, which stops being true and needs rewording. A test should pin the resource chosen for a recorded address with two different ids, and check that the two-argument form still picks the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs Glide requests into one ImageView. Network URLs and local files go through
- * buildUrlRequest, which first checks FailedUrlRecorder and loads the placeholder resource instead
+ * buildUrlRequest, which first checks FailedUrlRecorder and loads the error resource instead
  * when the URL has failed before; otherwise it records a failure whenever Glide reports one.
  * Resource ids are turned into android.resource URIs and go through buildUriRequest. Every request
- * uses the placeholder as both loading and error image and caches source data on disk, and the
+ * uses the placeholder as loading image, and as error image too unless a URL request is given its
+ * own, and caches source data on disk, and the
  * circle variants add CircleCropTransform.
  */
 package com.zendero.user.widgets.StickyHeaderListView.GildeImageView;
@@ -51,6 +52,15 @@
      */
     public void loadUrl(String uri,int defRes){
         DrawableRequestBuilder urlRequest = buildUrlRequest(uri,defRes);
+        urlRequest.into(imageView);
+    }
+
+
+    /***
+     * 加载网络图片，加载失败时显示单独的错误图。
+     */
+    public void loadUrl(String uri,int defRes,int errorRes){
+        DrawableRequestBuilder urlRequest = buildUrlRequest(uri,defRes,errorRes);
         urlRequest.into(imageView);
     }
 
@@ -138,18 +148,29 @@
      * @param url url
      * @param placeholder 占位图
      */
-    public DrawableRequestBuilder buildUrlRequest(final String url, int placeholder){
-        // A failed or empty URL skips loading entirely: the placeholder id is loaded as the image
+    public DrawableRequestBuilder buildUrlRequest(String url, int placeholder){
+        return buildUrlRequest(url,placeholder,placeholder);
+    }
+
+
+    /***
+     * 以URL构建通用请求，已加载失败过的url直接使用错误图。
+     * @param url url
+     * @param placeholder 占位图
+     * @param error 错误图
+     */
+    public DrawableRequestBuilder buildUrlRequest(final String url, int placeholder, int error){
+        // A failed or empty URL skips loading entirely: the error id is loaded as the image
         // and also serves as its own placeholder and error image.
         if (FailedUrlRecorder.getInstance().isFailed(url)){
-            return buildResourceRequest(placeholder,placeholder);
+            return buildResourceRequest(error,error);
         }else {
             DrawableRequestBuilder request = Glide.with(imageView.getContext())
                     .load(url)
                     .dontAnimate()
                     .crossFade()
                     .placeholder(placeholder)
-                    .error(placeholder)
+                    .error(error)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(new RequestListener<String, GlideDrawable>() {
 
